When a recommended item is followed or unfollowed, the carousel updates only one entry, on the page reported with the update. If the same account also appears elsewhere in the carousel, that entry keeps the old follow state. If the pages have been replaced since the update was made, the change can be lost.

A follow update should reach every entry for that account on every page, whatever page and offset come with it, including negative or outdated ones. An entry without a follow id must affect only entries equal to it. Updates that match nothing should still do nothing.

The weak spot is the path behind `showLikeFollowItem`. It passes the bean, the page position and the offset to `updateItem`, which picks exactly one page out of the adapter's items with `pagePosition` and asks `findItemIndex` for a match on that page. Everything that follows depends on that one page being the right one.

`findItemIndex` narrows this further. It tries the entry at `hintIndex` first and skips the scan if that entry matches. Otherwise it scans the page and returns at the first match. At most one match is therefore ever found per update, even when the same account sits on another page or twice on the same page.

The state change itself is hidden inside the comparison. `isSameItem` reads like a plain predicate, but when the `followId` values agree it also calls `setFollow` or `cancelFollow` on the old item. This ties how far the state spreads to how far the search goes: because the search stops early, the synchronisation stops early too. That is the real cause, and it is why I do not want to just loosen a bound in `updateItem`.

Take two pages, the first holding accounts 7 and 8 and the second holding 9 and 7, with nobody followed. An update arrives for account 7, now followed, with position 0 and offset 0. Today the hint entry on page 0 matches, `setFollow` runs on it, and `hintIndex` is returned. The entry for account 7 on page 1 is never examined, so it still says unfollowed and the carousel contradicts itself when the reader swipes to it.

With the new code, the same update walks both pages. The entry on page 0 and the second entry on page 1 both match, both have a differing `isFollow`, and both get `setFollow`. The first matching page is 0, and that index goes to `scrollToPage`. Accounts 8 and 9 have other ids and, as long as their beans are not equal to the update, they are left alone.

The second example is an outdated position. Suppose the pages have been replaced while a follow action was under way, and account 7 now sits only on page 1, but the update still says position 0 and offset 1. Today page 0 is searched, `findItemIndex` gives -1, and `updateItem` returns without changing anything. With the new code the entry on page 1 is found and updated, and the first matching page is 1. A position of 3 with only two pages behaves the same way: today it yields a null page and no match, while afterwards it no longer matters.

I considered keeping the position as a first guess and falling back to a full scan only when that guess fails. That would repair the outdated position but not the duplicate entry, because a successful guess would still end the search. Since every page has to be visited anyway, a hint has nothing left to speed up. The override keeps its three parameters because `LikeFollowView` defines them, but only the bean decides which entries are updated, and a short comment there explains why.

This also drops the early return for negative values of `pagePosition` and `offset`. That guard protects indexing that no longer happens, and the bean is just as valid when its position is unknown. It is a visible difference, since an update with position -1 is ignored today and will be applied afterwards. The presenter probably never uses a negative index as a way of saying that nothing should change, but that is worth checking.

I separate matching from writing. `isSameItem` becomes a comparison with no side effects, and a small `copyFollowState` writes the state only when the two `isFollow` values differ. `syncFollowState` combines them over all pages and returns the first page with a match, or -1. One consequence is that an entry equal to the update also goes through the state copy, whereas today equality returns before the synchronisation. If equality on the bean ignores the follow state, that closes a small gap; if it includes the follow state, nothing changes for those entries.

Widening the search makes one existing detail more dangerous. Today two beans whose `followId()` is null count as the same account, and the damage is limited to one entry on one page. With a scan over everything, a single update without an id could flip every entry that lacks one. So `isSameItem` now requires a non-null id before comparing ids, and a bean without an id can only match an equal object. An empty string as an id would still match other empty strings; whether the bean can ever return one still has to be checked.

The refresh stays deliberately simple. Any match leads to a call to `scrollToPage`, even if no state had to be copied, because the bean in the adapter may be the very object that was already changed elsewhere, and the view would still need redrawing. That matches today's behaviour, where an equal object also leads to the refresh. One call is enough for several matches, since `scrollToPage` ends by putting the pager back on its own current item rather than moving to the page it is given.

`scrollToItem` loses its purpose. It takes an offset that it never uses and forwards the page to `scrollToPage`, so `updateItem` can call that directly. I remove it rather than leave a private helper with a misleading signature. The description at the top of the file gains a sentence about single-item updates, so that the reach of an update is stated where a reader looks first.

On cost, a full walk touches every bean once per follow action. The carousel groups recommendations into pages of small lists, so this should be negligible, and it happens only when an update arrives. The walk changes the beans and not the lists themselves, so iterating while calling `setFollow` or `cancelFollow` is safe as long as those methods do not alter the page lists, which they probably do not.

A test should pin down the duplicate case for both directions: following and unfollowing account 7 must change both entries, and leave 8 and 9 as they were. It should cover an outdated position, a position past the last page and a negative one, all of which must now reach the entry. It should check that an update with a null id leaves other entries without an id alone, and that an unknown account changes nothing and triggers no refresh. Finally, two matching entries on the same page deserve their own case, because an early return inside the inner loop would be an easy mistake to bring back.

@@ -6,6 +6,7 @@
  * view. Each page is a list of beans drawn by a LikeFollowPagerHolder made by one cached
  * BannerHolderFactory. A list that differs from the pager's current items rebuilds the indicator
  * and rebinds the data. An equal list only refreshes the shown page and starts auto-turn.
+ * A single-item update is applied to every matching bean on every page.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -154,28 +155,21 @@
     }
 
     /**
-     * 查找指定的item所在的位置
-     */
-    private fun findItemIndex(allItems: List<*>?, findItem: LikeFollowBean, hintIndex: Int): Int {
-        // The hint is tried first. With five items and hint 2, a match at index 2 returns 2 with
-        // no scan. Otherwise a linear scan returns the first match, and null, empty or unmatched
-        // input gives -1. Because isSameItem can change follow state, items matched on followId
-        // are updated along the way.
-        var index = -1
-        if (allItems != null && allItems.isNotEmpty()) {
-            if (hintIndex < allItems.size) {
-                val hItem = allItems[hintIndex]
-                if (hItem is LikeFollowBean && isSameItem(findItem, hItem)) {
-                    index = hintIndex
+     * 将关注状态同步到所有页中匹配的item，返回首个匹配页的位置
+     */
+    private fun syncFollowState(pages: List<*>, newItem: LikeFollowBean): Int {
+        // The scan does not stop at the first match, because the same followId can sit on several
+        // pages or twice on one page. The result is the first page with a match, or -1.
+        var firstPage = -1
+        pages.forEachIndexed { pageIndex, page ->
+            (page as? List<*>)?.forEach { item ->
+                if (item is LikeFollowBean && isSameItem(newItem, item)) {
+                    copyFollowState(newItem, item)
+                    if (firstPage == -1) firstPage = pageIndex
                 }
             }
-            if (index == -1) allItems.forEachIndexed { i, item ->
-                if (item is LikeFollowBean && isSameItem(findItem,item)){
-                    return i
-                }
-            }
-        }
-        return index
+        }
+        return firstPage
     }
 
     /**
@@ -248,27 +242,29 @@
 
 
     /**
-     * A match is either equal objects or the same followId. On a followId match the new item's
-     * follow state is copied onto oldItem: a followed new item calls setFollow, an unfollowed one
-     * calls cancelFollow. Every match therefore also syncs state.
+     * A match is either equal objects or the same followId. An item without a followId matches
+     * only an equal object, so it cannot spread its state to other items that lack one. Neither
+     * item is changed here.
      */
     private fun isSameItem(newItem: LikeFollowBean, oldItem: LikeFollowBean): Boolean {
         if (newItem == oldItem) {
             return true
         }
-        if (newItem.followId() == oldItem.followId()) {
-            // 更新关注状态
-            if (newItem.isFollow != oldItem.isFollow) {
-                // 新item关注，老item未关注，则更新老item为关注
-                if (newItem.isFollow) {
-                    oldItem.setFollow()
-                } else {
-                    oldItem.cancelFollow()
-                }
-            }
-            return true
-        }
-        return false
+        val followId = newItem.followId()
+        return followId != null && followId == oldItem.followId()
+    }
+
+    /**
+     * 更新关注状态
+     */
+    private fun copyFollowState(newItem: LikeFollowBean, oldItem: LikeFollowBean) {
+        if (newItem.isFollow == oldItem.isFollow) return
+        // 新item关注，老item未关注，则更新老item为关注
+        if (newItem.isFollow) {
+            oldItem.setFollow()
+        } else {
+            oldItem.cancelFollow()
+        }
     }
 
 
@@ -280,25 +276,24 @@
         position: Int,
         offset: Int
     ) {
-        updateItem(bean, position, offset)
-    }
-
-    /**
-     * 更新指定位置item
-     */
-    private fun updateItem(likeFollow: LikeFollowBean, pagePosition: Int, offset: Int) {
-        // The method returns quietly when the pager or adapter is missing, when either index is
-        // negative, when there are no pages, when the page index is past the end (null page, so
-        // not found), or when no item matches. The offset is only the search hint.
+        // position and offset belong to the pages the update was made against, which may have been
+        // replaced since, so the bean alone decides which items are updated.
+        updateItem(bean)
+    }
+
+    /**
+     * 更新所有页中的指定item
+     */
+    private fun updateItem(likeFollow: LikeFollowBean) {
+        // The method returns quietly when the pager or adapter is missing, when there are no
+        // pages, or when no item on any page matches. Several matches share one refresh.
         val pager = viewPager ?: return
         val pageAdapter = pager.adapter ?: return
-        if (pagePosition < 0 || offset < 0) return
         val pageItems = pageAdapter.items
         if (pageItems == null || pageItems.isEmpty()) return
-        val targetPage = if (pagePosition < pageItems.size) pageItems[pagePosition] else null
-        val findPositionInItems: Int = findItemIndex(targetPage as? List<*>, likeFollow, offset)
-        if (findPositionInItems < 0) return
-        scrollToItem(pager, pagePosition, findPositionInItems)
+        val firstPage = syncFollowState(pageItems, likeFollow)
+        if (firstPage < 0) return
+        scrollToPage(pager, firstPage)
     }
 
 
@@ -324,14 +319,6 @@
         if (count <= pageIndex) return
         pager.setCurrentItem(pageIndex, false)
     }
-
-    /**
-     * 刷新指定item所在的页
-     */
-    private fun scrollToItem(pager: AutoTurnViewPager<List<LikeFollowBean>>?, pagePosition: Int, offset: Int) {
-        scrollToPage(pager, pagePosition)
-    }
-
 
     /**
      * 选中指定位置的指示器
